The hide and move checks in the WebPanel test prove less than they appear to. `move` posts its work to the main looper, but the test never idles after calling `move` on a hidden panel. That check passes before the posted work has run, so it would pass even if a late move still resized or repositioned the closed window.

The checks also read a LayoutParams object captured earlier, and `tearDown` leaves anything `hide` posts for the next test.

The checks should run only after the panel's queued work has run. The test should also show that a later `show` opens a fresh panel at its own bounds.

The header comment says the main looper is idled after show and move so the work they post has run before anything is read. The `show` helper honours that, and so does the first `move` in `moveResizesAndHideCloses`. After `WebPanel.hide`, though, the test calls `WebPanel.move(activity, 1, 2, 3, 4)` and asserts on the window count, `lp.x` and `lp.width` immediately. Whatever that move posts is still in the queue when the assertions run. The check is meant to show that a move after hide is a no-op, but it cannot fail even when the move is not one.

Take that second move. Suppose its posted runnable still applies the geometry to the hidden frame. Under the present lines `lp.x` reads 40 and `lp.width` reads 320, because nothing has run yet, and the test passes. The queued runnable then runs in some later idle, or never, and nobody looks. Under the new lines the looper is idled right after that move. A runnable that sets x to 1 and width to 3 would then show up as a failure, and so would one that calls the window manager on a view it no longer holds.

A second weakness sits in the same assertions. They read `lp`, a reference taken after the first move. If `move` hands the frame a fresh LayoutParams object instead of mutating the one it has, the old reference never changes. That would again make the check pass regardless of behaviour. The frame's current params are what matter, so I re-read `frame.getLayoutParams()` after the late move. Then I assert x 40, y 50, width 320 and height 240 against that. Those are the values the first move set, and the old lines already expected 40 and 320 of them.

The `hide` call itself gets the same treatment. The existing line checks the window count right after hide, which suggests hide removes the window synchronously when called on the main thread. Idling after it costs nothing in that case, and it keeps the test honest if hide ever defers any of its work. The same reasoning applies to `tearDown`. WebPanel keeps the panel in statics that outlive the test, and the teardown comment already says so. Anything hide posts and does not run would land at the start of the next test, after `setUp` has cleared `Engine.calls`. So teardown idles too.

In the same method, the destroy check reads the web view through `frame.getChildAt(0)` after hide. If hide detaches the web view from the frame before destroying it, which is a reasonable order, that returns null. `shadowOf(null)` then fails for a reason that has nothing to do with destroy. `showOpensSandboxedPanelAndLoadsUrl` already captures its WebView before the second show for the same reason. I do the same here and take the web view before the first move.

While re-reading the params after the first move, I also assert `lp.width` and `lp.height`. The old lines checked only the frame's laid-out size there. The comment says the window took the new size "not just the shared LayoutParams", which implies the params hold 320 by 240 as well. Pinning both makes the later "unchanged" check compare against something the test has actually established.

I considered making the late-move check stronger by reading the frame's width and height again. After removal the frame is no longer laid out by the window manager, though, so its measured size would stay 320 even if a stray update set new params. That check would be vacuous in its own way. The params are the meaningful thing to read on a detached frame.

The idle call now appears in several places, so I add a small `idle()` helper and route the `show` helper through it. That keeps "let posted work run" one readable word at each call site, rather than repeating `shadowOf(Looper.getMainLooper()).idle()`. It also makes a missing idle easier to spot in review. The behaviour of `show` is unchanged: it shows and then idles, as before.

Beyond sharpening the existing method, one case is missing: a show that follows a hide and a stray move. If hide left stale state behind, such as a retained frame, geometry carried over from the late move, or a destroyed web view reused, the next panel would be wrong. Nothing today looks at that. The new test shows a panel, hides it, idles, moves to 1, 2, 3, 4 and idles again. It asserts a single window is left, then shows a different URL. It checks that the new panel is not the old frame and that its params carry the show's 10, 20, 300 by 200 rather than the move's values. It also checks that the new web view loaded the new URL and was not destroyed, while the first panel's web view was.

The `panel()` helper already fails on any window count other than two. The new test leans on that to catch a leftover window from the first show. I keep it rather than adding a second count assertion at the same point.

Nothing outside the test file changes, no check is dropped or loosened, and the header comment is updated to say the looper is idled after hide as well, including before asserting that something did not happen. The routing and back-key tests are untouched. They do not depend on posted work beyond what `show` already idles for.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebView panel that WebPanel opens as a separate window over the activity, read back
- * from Robolectric's window manager list. The main looper is idled after show and move so the work
- * they post has run before anything is read. route feeds requests to the panel's WebViewClient,
+ * from Robolectric's window manager list. The main looper is idled after show, move and hide so the
+ * work they post has run before anything is read, including checks that something did not happen.
+ * route feeds requests to the panel's WebViewClient,
  * where true means the panel will not load the URL, and Engine.calls records onBack and onExternal
  * from the shadowed natives.
  */
@@ -57,6 +58,8 @@
     public void tearDown() {
         // The panel lives in WebPanel's statics, which outlive the test.
         WebPanel.hide(activity);
+        // Run whatever hide posts now, so it cannot land in the next test.
+        idle();
     }
 
     @Test
@@ -123,26 +126,68 @@
     public void moveResizesAndHideCloses() {
         show("https://example.com/news");
         FrameLayout frame = panel();
+        // Taken now, as hide may detach the WebView from the frame.
+        WebView web = (WebView) frame.getChildAt(0);
         WebPanel.move(activity, 40, 50, 320, 240);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) frame.getLayoutParams();
         assertEquals(40, lp.x);
         assertEquals(50, lp.y);
+        assertEquals(320, lp.width);
+        assertEquals(240, lp.height);
         // The window itself took the new size, not just the shared LayoutParams.
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
 
         WebPanel.hide(activity);
+        idle();
         assertEquals(1, windows().size());
-        assertTrue(shadowOf((WebView) frame.getChildAt(0)).wasDestroyCalled());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+        // Idle so the work this move posts has had its chance to touch the closed panel.
         WebPanel.move(activity, 1, 2, 3, 4);
+        idle();
         assertEquals(1, windows().size());
+        // Read the params afresh, in case move hands the frame a new LayoutParams object.
+        lp = (WindowManager.LayoutParams) frame.getLayoutParams();
         assertEquals(40, lp.x);
+        assertEquals(50, lp.y);
         assertEquals(320, lp.width);
+        assertEquals(240, lp.height);
+    }
+
+    @Test
+    public void showAfterHideOpensFreshPanelAtItsOwnBounds() {
+        show("https://example.com/news");
+        FrameLayout first = panel();
+        WebView firstWeb = (WebView) first.getChildAt(0);
+        WebPanel.hide(activity);
+        idle();
+        WebPanel.move(activity, 1, 2, 3, 4);
+        idle();
+        assertEquals(1, windows().size());
+
+        show("https://example.com/other");
+        FrameLayout second = panel();
+        assertNotSame(first, second);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) second.getLayoutParams();
+        assertEquals(10, lp.x);
+        assertEquals(20, lp.y);
+        assertEquals(300, lp.width);
+        assertEquals(200, lp.height);
+        WebView web = (WebView) second.getChildAt(0);
+        assertNotSame(firstWeb, web);
+        assertEquals("https://example.com/other", shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+        assertTrue(shadowOf(firstWeb).wasDestroyCalled());
     }
 
     private void show(String url) {
         WebPanel.show(activity, url, 10, 20, 300, 200);
+        idle();
+    }
+
+    // Runs the work show, move and hide post to the main looper.
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
